The color callback on the gradient stroke layer is unreliable. Once a shader is cached, the callback is ignored for that key. If the scale gives a constant key, it is ignored for good. Callback values also overwrite the keyframe's own color array, so removing the callback does not bring back the original colors. A callback with a different number of colors than the keyframe, or with a single color, makes shader creation fail. The callback's colors should show on every draw and follow its changes. Removing it should restore the keyframed gradient. Any number of colors should work, and a callback that gives no colors should leave the keyframed gradient in place.

Today `draw` always goes through the per-type caches. `createLinearGradient` and `createRadialGradient` look up `computeCacheKey()` and, on a hit, return the stored shader without reading anything else. Only on a miss do they read the points and the `GradientColor`. They then pass `gradientColor.b()` through `resolveColors`, which applies the color callback. The callback's colors therefore reach the screen only when the keyframe-derived key happens to be new.

The key is built from the `h()` values of the three keyframe animations. It knows nothing about the callback. Suppose a shader for key 163370 is already cached and a color callback is then added. Every later draw with key 163370 returns the old shader with the keyframed colors.

The constructor comment notes that a `cacheScale` of 0 pins the key to 17. In that case the callback never shows once the first shader exists. A callback whose colors change over time is also frozen per key for the same reason.

The second problem is in `resolveColors` itself. When the callback returns as many colors as the keyframe, it writes them into the array it was given, and that array is `gradientColor.b()`, the keyframe's own data. Take keyframe colors red and blue and a callback giving green and yellow. After the first miss the keyframe array holds green and yellow. The shader cached under that key carries them, and so does every shader built afterwards from that keyframe. When the callback is removed, `addValueCallback` sets `colorAnimation` to null, but the caches and the keyframe array still say green and yellow. Removal does not restore anything.

The third problem is the other branch. When the lengths differ, `resolveColors` allocates a new color array of the callback's length, but `positions` still comes from `gradientColor.a()`. Take a callback with three colors and a keyframe with two stops at 0 and 1. The shader constructors get three colors and two positions, which Android's `LinearGradient` and `RadialGradient` reject with an `IllegalArgumentException`. A single callback color fails too, because both constructors need at least two colors. An empty callback array fails the same way.

One obvious route is to keep a single cache and clear both `LongSparseArray`s whenever the callback changes. That fixes stale shaders after adding or removing a callback. It does not fix a callback whose values change while the key stays the same. It also does not undo the in-place writes, which corrupt the keyframe arrays the caches are rebuilt from. Another route is to fold a hash of the callback colors into the long key. Int hashes can collide, though, and a collision would silently show wrong colors.

I would rather separate the two sources entirely. The keyframe caches hold only keyframe-colored shaders, built from `b()` and `a()` as they are and never written. While a callback is set, draws use one override shader. It is kept together with the key and the exact color array it was built from, and rebuilt whenever either differs. `gradientType` is final, so one override shader per layer is enough; it never has to serve both types. Reading the callback on every draw is the price of noticing changes in its values. That is one `g()` call and a short array comparison, and the shader itself is still reused while nothing changes.

Reading the callback into a fresh `int[]` every time fixes the corruption at its source. The keyframe arrays are never touched, so removing the callback really does fall back to the keyframed gradient. The cached keyframe shaders can stay, because they were always built from untouched data.

For positions, the keyframe's `a()` is used only when it has one entry per color. Otherwise the stops are spread evenly as i / (count − 1). Three callback colors over a two-stop keyframe then get positions 0, 0.5 and 1 instead of an exception. A single color is expanded to two equal stops, which gives positions 0 and 1 unless the keyframe already has two positions, and that gives a flat fill. A null or empty callback array counts as no colors: the override path returns null and `draw` falls back to the keyframe caches rather than throwing.

To keep the construction code in one place, I split shader construction into `buildLinearGradient` and `buildRadialGradient`, which take the colors and positions. Both the cached and the override paths use them. The radial builder keeps the existing geometry: centred on the start point, with the radius equal to its distance to the end point, so start (10, 10) and end (40, 50) still give 50. The type choice moves into `createKeyframeGradient` with its comment intact, and the override path branches on `gradientType` the same way, so any non-LINEAR type, null included, is still radial.

`addValueCallback` must also drop the override shader and its remembered colors whenever the color property is set. A new callback then never starts from a shader built for the old one. The comments that describe the in-place write and the keyframe arrays change with the code, and so does the header comment about the callback.

Some behaviour stays as it is. Without a callback, the draw path builds exactly the same shaders from the same keyframe arrays under the same keys. With a callback, the override shader still depends on the keyframe key, so with `cacheScale` 0 the points update only when the callback's colors change. That matches how the keyframe path already behaves and is not something this change should alter. A null element inside the callback array still fails on unboxing, as it does today.

A test should cover these cases. Add a callback after a shader is cached under the same key and check that the next draw carries the callback colors. Change the callback's values without changing the key and check that the shader is rebuilt. Remove the callback and check that the original keyframe colors come back and the keyframe array is unchanged. Give three colors against a two-stop keyframe and check the positions are 0, 0.5 and 1. Finally, check that a one-color callback and an empty one draw without throwing.

@@ -4,7 +4,8 @@
  * radial one centred on start, sets the draw matrix as its local matrix and installs it on
  * strokePaint before the parent draws. Shaders are cached per type under an int key computed from
  * the h values of the three animations, so draws with equal keys reuse one shader. A color
- * callback added through addValueCallback overrides the gradient's colors.
+ * callback added through addValueCallback overrides the gradient's colors; its shader is kept
+ * apart from the caches and rebuilt whenever the callback's colors or the key change.
  */
 package story.presenter;
 
@@ -17,6 +18,8 @@
 import android.graphics.Shader;
 
 import androidx.collection.LongSparseArray;
+
+import java.util.Arrays;
 
 public class GradientLayer extends LottieStrokeContent {
     /**
@@ -37,6 +40,14 @@
     private final BaseKeyframeAnimation<PointF, PointF> startPointAnimation;
     private final BaseKeyframeAnimation<PointF, PointF> endPointAnimation;
     private SimpleCallbackAnimation colorAnimation;
+    /**
+     * Shader built from the color callback's values, kept apart from the caches above so they only
+     * ever hold keyframed colors. It is reused only while both the key and the callback's colors
+     * equal the ones it was built from.
+     */
+    private Shader overrideShader;
+    private long overrideKey;
+    private int[] overrideColors;
 
     public GradientLayer(com.airbnb.lottie.f lottieDrawable, BaseLayer baseLayer, AdRequestConfig adConfig) {
         super(lottieDrawable, baseLayer,
@@ -70,12 +81,14 @@
             return;
         }
         getBounds(bounds2, matrix, false);
-        Shader shader;
-        // Any type other than LINEAR, null included, takes the radial branch.
-        if (gradientType == GradientType2.LINEAR) {
-            shader = createLinearGradient();
-        } else {
-            shader = createRadialGradient();
+        Shader shader = null;
+        // A color callback gets its own shader; with no callback, or one that yields no colors,
+        // the keyframe caches are used.
+        if (colorAnimation != null) {
+            shader = createOverrideGradient();
+        }
+        if (shader == null) {
+            shader = createKeyframeGradient();
         }
         // The shader may come from the cache, so its local matrix is reset to the current matrix
         // on every draw.
@@ -99,19 +112,10 @@
         if (gradient != null) {
             return gradient;
         }
-        PointF startPoint = startPointAnimation.g();
-        PointF endPoint = endPointAnimation.g();
         GradientColor gradientColor = gradientColors.g();
-        // The arrays from b() and a() go to the shader as colors and positions, and resolveColors
-        // may write into the one from b().
-        int[] colors = resolveColors(gradientColor.b());
-        float[] positions = gradientColor.a();
-
-        gradient = new LinearGradient(
-                startPoint.x, startPoint.y,
-                endPoint.x, endPoint.y,
-                colors, positions, Shader.TileMode.CLAMP
-        );
+        // The keyframe arrays from b() and a() go to the shader as they are and are never written,
+        // so the cached shaders always carry the keyframed colors.
+        gradient = buildLinearGradient(gradientColor.b(), gradientColor.a());
         linearCache.put(key, gradient);
         return gradient;
     }
@@ -124,12 +128,64 @@
         if (gradient != null) {
             return gradient;
         }
+        GradientColor gradientColor = gradientColors.g();
+        gradient = buildRadialGradient(gradientColor.b(), gradientColor.a());
+
+        radialCache.put(key, gradient);
+        return gradient;
+    }
+
+    private Shader createKeyframeGradient() {
+        // Any type other than LINEAR, null included, takes the radial branch.
+        if (gradientType == GradientType2.LINEAR) {
+            return createLinearGradient();
+        }
+        return createRadialGradient();
+    }
+
+    private Shader createOverrideGradient() {
+        int[] colors = callbackColors();
+        if (colors == null) {
+            return null;
+        }
+        long key = computeCacheKey();
+        // The callback's values are read on every draw because the key does not follow them; the
+        // shader is rebuilt as soon as they or the key differ from what it was built from.
+        if (overrideShader != null && overrideKey == key && Arrays.equals(overrideColors, colors)) {
+            return overrideShader;
+        }
+        int[] stops = colors;
+        if (stops.length == 1) {
+            // Both shader constructors need at least two colors, so one color becomes a flat
+            // gradient of two equal stops.
+            stops = new int[]{colors[0], colors[0]};
+        }
+        float[] positions = resolvePositions(gradientColors.g().a(), stops.length);
+        Shader shader;
+        if (gradientType == GradientType2.LINEAR) {
+            shader = buildLinearGradient(stops, positions);
+        } else {
+            shader = buildRadialGradient(stops, positions);
+        }
+        overrideShader = shader;
+        overrideKey = key;
+        overrideColors = colors;
+        return shader;
+    }
+
+    private LinearGradient buildLinearGradient(int[] colors, float[] positions) {
         PointF startPoint = startPointAnimation.g();
         PointF endPoint = endPointAnimation.g();
-        GradientColor gradientColor = gradientColors.g();
-        int[] colors = resolveColors(gradientColor.b());
-        float[] positions = gradientColor.a();
-
+        return new LinearGradient(
+                startPoint.x, startPoint.y,
+                endPoint.x, endPoint.y,
+                colors, positions, Shader.TileMode.CLAMP
+        );
+    }
+
+    private RadialGradient buildRadialGradient(int[] colors, float[] positions) {
+        PointF startPoint = startPointAnimation.g();
+        PointF endPoint = endPointAnimation.g();
         float startX = startPoint.x;
         float startY = startPoint.y;
         // Centred on the start point with radius equal to its distance to the end point: start
@@ -138,15 +194,11 @@
                 endPoint.x - startX,
                 endPoint.y - startY
         );
-
-        gradient = new RadialGradient(
+        return new RadialGradient(
                 startX, startY, radius,
                 colors, positions,
                 Shader.TileMode.CLAMP
         );
-
-        radialCache.put(key, gradient);
-        return gradient;
     }
 
     private int computeCacheKey() {
@@ -172,36 +224,50 @@
         return key;
     }
 
-    private int[] resolveColors(int[] colors) {
-        // Without a color callback the gradient's own colors are returned unchanged.
+    private int[] callbackColors() {
         SimpleCallbackAnimation colorAnimation = this.colorAnimation;
-        if (colorAnimation != null) {
-            Integer[] animatedColors = (Integer[]) colorAnimation.g();
-            // Equal lengths overwrite the given array in place; a different length allocates a new
-            // array sized to the callback's values.
-            if (colors.length == animatedColors.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = animatedColors[i];
-                }
-            } else {
-                colors = new int[animatedColors.length];
-                for (int i = 0; i < animatedColors.length; i++) {
-                    colors[i] = animatedColors[i];
-                }
-            }
+        if (colorAnimation == null) {
+            return null;
+        }
+        Integer[] animatedColors = (Integer[]) colorAnimation.g();
+        // A callback without values leaves the keyframed colors in place.
+        if (animatedColors == null || animatedColors.length == 0) {
+            return null;
+        }
+        // Always a fresh array, so the keyframe's own colors are never overwritten.
+        int[] colors = new int[animatedColors.length];
+        for (int i = 0; i < animatedColors.length; i++) {
+            colors[i] = animatedColors[i];
         }
         return colors;
+    }
+
+    private static float[] resolvePositions(float[] keyframePositions, int count) {
+        // The keyframe positions fit only when there is one per color; otherwise the stops are
+        // spread evenly from 0 to 1, so three colors sit at 0, 0.5 and 1.
+        if (keyframePositions != null && keyframePositions.length == count) {
+            return keyframePositions;
+        }
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i / (float) (count - 1);
+        }
+        return positions;
     }
 
     @Override
     public <T> void addValueCallback(T property, ValueCallback2<T> callback) {
         super.addValueCallback(property, callback);
         // Only this property swaps colorAnimation: the previous one is handed to layer.b, and a
-        // null callback leaves none, so resolveColors returns the keyframed colors again.
+        // null callback leaves none, so draws go back to the keyframe caches, which still hold the
+        // keyframed colors.
         if (property == com.airbnb.lottie.k.L) {
             if (this.colorAnimation != null) {
                 this.layer.b(this.colorAnimation);
             }
+            // The override shader belongs to the callback it was built from.
+            this.overrideShader = null;
+            this.overrideColors = null;
             if (callback == null) {
                 this.colorAnimation = null;
             } else {
